SensorReplies holds one reply per path ending, so a test cannot script an endpoint that answers differently the second time, such as a refresh that fails after a good load, without changing the reply mid-test. Let a test line up several replies for an ending up front, given one per request with the last repeating, and ask how many are still to be given. Lining up a reply for an ending that has none should fail the test. Tests should also be able to inspect every request sent to an ending, oldest first, not just the latest. Existing calls must behave as before.

The present table maps each path ending to exactly one MockResponse. Both on() and fail() do a plain put, so a second call for the same ending overwrites the first, and dispatch returns whatever sits under the first matching key. The reply to an ending is therefore a constant until the test thread changes it.

That is awkward for screens that ask the same endpoint more than once. Tests already count two requests to the water real-time list and three to the temperature history, so repeated requests are ordinary here. To give the second request a different answer, a test has to let the first finish, call on() or fail() again, and only then trigger the next. When a screen sends the second request by itself, there is probably no safe moment to do that.

Take an ending /x. With on("/x", A) followed by on("/x", B), both the first and the second request get B today, because the put has replaced A before anything is sent. What I want is a way to say A first and B afterwards, so that three requests get A, B, B.

I keep on() and fail() as the calls that set an ending from scratch, because existing tests rely on them to replace a reply in the middle of a test. Turning on() itself into an appending call would be tempting, but a test that calls on() and later fail() for the same ending expects the failure at once, not after a leftover success. So appending gets its own pair, then() and thenFail(), and the original two start a fresh series of one.

The last reply of a series repeats for good. That is what makes a series of one identical to today's behaviour: on("/x", A) and five requests give A five times, before and after. Falling through to 404 once the series is used up would break every test that registers a reply once and lets the screen ask again.

The subtle case is a series extended after requests have been served. A simple queue that drops its head only while more than one reply is left would hold A after three requests, then hold A and B once B is added, and hand out A a fourth time. A bare counter that rises on every request has the opposite fault: at three, with B and C added, it points past both and jumps straight to C. So Series remembers how many of its steps have been given and stops counting at the end of the list. After three requests for A the count is 1; adding B and C makes the next two requests get B and then C.

The same count answers a question tests will want to ask: has the series actually been used? If a refresh never happens, a test with a lined-up failure can pass for the wrong reason. unused() returns the number of steps not yet given, so after on("/x", A).then("/x", B) it is 2, then 1 after one request and 0 after two, and it stays 0 while B repeats. It also exposes an ending shadowed by a shorter one registered earlier, since its count never drops.

For then(), thenFail() and unused() the ending must be the very key that was registered. If it is not there, I throw an AssertionError with the ending in its message. Quietly creating a series in then() would hide a misspelt ending, which would otherwise show up only as a puzzling reply on the screen. Since on() and fail() always store at least one step, a series is never empty and next() always has something to return.

Choosing a reply now changes state, and dispatch runs on the server's threads while the test thread registers replies. Even today the map can be altered while dispatch is iterating over it; with a moving position, two simultaneous requests could also take the same step. I guard the table with a lock on the map itself in dispatch, in registration and in unused(). I avoid making whole methods synchronized, because draining waits up to 50 ms for a request and must not hold up the thread that answers it.

Ordering between endings must not move. The LinkedHashMap stays, and putting an existing key still keeps its place, so the first registered ending that matches still wins. Only the value type changes, from one response to a Series. Handing the same MockResponse out repeatedly is nothing new either, since a single registered reply is already reused that way.

On the inspection side, sent() overwrites its result as it walks the seen list, so only the latest match survives. With a series, a test wants to compare the first request with the second, for example their query parameters. I let sentAll() do the draining and collect every match oldest first. sent() then takes the last of that list, or null when it is empty, and count() takes its size. The null matters, because tests use it to prove that a command was not sent.

This also removes a small inconsistency. count() compares against the encoded path of the request URL, while dispatch and sent() cut the query off getPath() themselves. For /app_new//app/hydrant/getHydrantDeviceDetail?deviceId=H200 both routes leave a path ending in /hydrant/getHydrantDeviceDetail, so ordinary counts do not change. One barePath() helper now serves all three, which guarantees that what is answered, counted and returned is matched by the same rule.

One timing point deserves care. The server probably queues a request for takeRequest before it asks the dispatcher for a reply, so count() could reach 2 a moment before unused() reaches 0. A test that checks unused() right after an asynchronous action should wait for the value, as tests already do for counts, rather than assert it once.

A test of the helper should pin down the order A, B, B for three requests, a replacement by on() in the middle of a series, and then() called after the first reply has already repeated, which must yield the new reply on the very next request. It should also check that sentAll() returns requests in the order they arrived, that sent() is still null for an ending never requested, and that then() on an unregistered ending throws.

@@ -2,10 +2,12 @@
  * Answers the mock server's requests from a table of path endings and keeps every request it
  * drains, so tests can both script replies and inspect what was sent. The constructor installs the
  * object as the server's dispatcher. Tests then chain on() and fail() to add or replace replies,
- * even in the middle of a test, before the action that sends the request. sent() and count() pull
- * queued requests off the server into a local list, which is the only place they remain once
- * taken. The static helpers drive the screens through title-bar clicks, dialogs, pickers, and taps
- * that first reopen ButterKnife's shared click gate.
+ * even in the middle of a test, before the action that sends the request; then() and thenFail()
+ * line up further replies for an ending, given one per request, and unused() tells how many are
+ * still to be given. sent(), sentAll() and count() pull queued requests off the server into a
+ * local list, which is the only place they remain once taken. The static helpers drive the screens
+ * through title-bar clicks, dialogs, pickers, and taps that first reopen ButterKnife's shared
+ * click gate.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -23,15 +25,38 @@
 
 /**
  * Test helper for the sensor screens, which send several requests at start: answers each request by
- * the first path ending that matches (HTTP 404 otherwise, as the backend stand-in does), keeps what was sent.
+ * the first path ending that matches (HTTP 404 otherwise, as the backend stand-in does), giving the
+ * replies of an ending in turn and repeating the last one, and keeps what was sent.
  */
 public class SensorReplies extends Dispatcher {
 
+    /** The replies of one path ending, in the order they are given; never empty once registered. */
+    private static class Series {
+        private final List<MockResponse> steps = new ArrayList<>();
+        /**
+         * How many steps have been given. It stops at the end of the list while the last step
+         * repeats, so a step added later is the very next one given.
+         */
+        private int given;
+
+        MockResponse next() {
+            if (given < steps.size()) {
+                given++;
+            }
+            return steps.get(given - 1);
+        }
+
+        int left() {
+            return steps.size() - given;
+        }
+    }
+
     /**
      * Insertion-ordered, so dispatch tries endings in the order they were first registered;
-     * putting an existing key again swaps its reply but keeps its place.
-     */
-    private final Map<String, MockResponse> replies = new LinkedHashMap<>();
+     * putting an existing key again swaps its series but keeps its place. The server's threads
+     * read it while the test adds to it, so every access holds its lock.
+     */
+    private final Map<String, Series> replies = new LinkedHashMap<>();
     /**
      * Every request drained from the server so far, oldest first.
      */
@@ -43,28 +68,67 @@
         backend.server.setDispatcher(this);
     }
 
+    /** Answers a path ending so with this body from now on, dropping any replies it had. */
     public SensorReplies on(String pathEnd, String json) {
-        replies.put(pathEnd, new MockResponse().setBody(json));
-        return this;
-    }
-
+        return start(pathEnd, new MockResponse().setBody(json));
+    }
+
+    /** Fails a path ending so from now on, dropping any replies it had. */
     public SensorReplies fail(String pathEnd) {
         // A 500 status with no body for that ending.
-        replies.put(pathEnd, new MockResponse().setResponseCode(500));
+        return start(pathEnd, new MockResponse().setResponseCode(500));
+    }
+
+    /** Lines up this body behind the replies that on() or fail() began for the same ending. */
+    public SensorReplies then(String pathEnd, String json) {
+        return append(pathEnd, new MockResponse().setBody(json));
+    }
+
+    /** Lines up a failure behind the replies that on() or fail() began for the same ending. */
+    public SensorReplies thenFail(String pathEnd) {
+        return append(pathEnd, new MockResponse().setResponseCode(500));
+    }
+
+    /** How many of the replies registered for this ending have not been given yet. */
+    public int unused(String pathEnd) {
+        synchronized (replies) {
+            return registered(pathEnd).left();
+        }
+    }
+
+    private SensorReplies start(String pathEnd, MockResponse first) {
+        Series series = new Series();
+        series.steps.add(first);
+        synchronized (replies) {
+            replies.put(pathEnd, series);
+        }
         return this;
+    }
+
+    private SensorReplies append(String pathEnd, MockResponse next) {
+        synchronized (replies) {
+            registered(pathEnd).steps.add(next);
+        }
+        return this;
+    }
+
+    /** The series under exactly this ending; a misspelt one fails the test. Call with the lock held. */
+    private Series registered(String pathEnd) {
+        Series series = replies.get(pathEnd);
+        if (series == null) {
+            throw new AssertionError("no reply registered for " + pathEnd);
+        }
+        return series;
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String path = request.getPath();
-        int q = path.indexOf('?');
-        // Drops the query so an ending is matched against the path alone; for example,
-        // /app_new//app/hydrant/getHydrantDeviceDetail?deviceId=H200 is tested as ending in
-        // /hydrant/getHydrantDeviceDetail.
-        String bare = q < 0 ? path : path.substring(0, q);
-        for (Map.Entry<String, MockResponse> e : replies.entrySet()) {
-            if (bare.endsWith(e.getKey())) {
-                return e.getValue();
+        String bare = barePath(request);
+        synchronized (replies) {
+            for (Map.Entry<String, Series> e : replies.entrySet()) {
+                if (bare.endsWith(e.getKey())) {
+                    return e.getValue().next();
+                }
             }
         }
         return new MockResponse().setResponseCode(404);
@@ -72,21 +136,18 @@
 
     /** How many requests went to a path ending so. */
     public int count(String pathEnd) throws InterruptedException {
-        // Called only to drain pending requests into seen; its return value is ignored.
-        sent(pathEnd);
-        int n = 0;
-        for (RecordedRequest s : seen) {
-            // Matches on the encoded path, which excludes the query, the same way sent() strips
-            // it.
-            if (s.getRequestUrl().encodedPath().endsWith(pathEnd)) {
-                n++;
-            }
-        }
-        return n;
+        return sentAll(pathEnd).size();
     }
 
     /** The last request sent to a path ending so, or null. */
     public RecordedRequest sent(String pathEnd) throws InterruptedException {
+        List<RecordedRequest> all = sentAll(pathEnd);
+        // Null means none was ever recorded, and tests use that to prove a command was not sent.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request sent to a path ending so, oldest first; empty if there was none. */
+    public List<RecordedRequest> sentAll(String pathEnd) throws InterruptedException {
         RecordedRequest r;
         // takeRequest removes what it returns from the server's queue, so the loop copies each
         // request into seen; it stops after 50 ms with nothing new, which means every call waits
@@ -94,16 +155,24 @@
         while ((r = backend.server.takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
             seen.add(r);
         }
-        RecordedRequest found = null;
-        // Walks all of seen and keeps overwriting found, so the latest matching request wins; null
-        // means none was ever recorded, and tests use that to prove a command was not sent.
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest s : seen) {
-            String bare = s.getPath().contains("?") ? s.getPath().substring(0, s.getPath().indexOf('?')) : s.getPath();
-            if (bare.endsWith(pathEnd)) {
-                found = s;
+            if (barePath(s).endsWith(pathEnd)) {
+                found.add(s);
             }
         }
         return found;
+    }
+
+    /**
+     * Drops the query so an ending is matched against the path alone; for example,
+     * /app_new//app/hydrant/getHydrantDeviceDetail?deviceId=H200 is tested as ending in
+     * /hydrant/getHydrantDeviceDetail.
+     */
+    private static String barePath(RecordedRequest request) {
+        String path = request.getPath();
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
     }
 
     /** Clicks the right-hand button of the screen's title bar (text or icon, whichever shows). */
